The optional text filters for the counselor list each repeat their own "send only if set" check beside the request key, so a new filter means copying the pattern and risking a mismatched field. State that rule once, with the request parameters staying exactly as they are.

When getData builds its request, five plain string filters, smartSort, superviseType, productCategory, minPrice and maxPrice, each go through the same two steps: test the field with ToolUtil.stringNotNull, then put it into params. Every filter names its field twice, once in the test and once in the put. A copied pair where only one of the two is renamed would still compile, and would then send or drop a filter on the strength of another field. The two parts that really differ, the request key and the field, are buried in the repetition.

I want the rule in one small private method that takes the map, the key and the value, so that each filter becomes a single line pairing its key with its field. A loop over an array of keys and values would also remove the repetition, but it would separate the goodAtId key from the comment explaining that productCategory travels under it. The cityId condition just above stays out of this: it reads an id from a map and also rejects "0", so folding it in would blur a rule that is specific to cities. OrgActivity assigns these fields directly, so they keep their names and types.

The requests do not change. With minPrice "500", the present lines put "500" under minPrice, and the new call does the same. With superviseType null, the present test should fail and nothing is put; the method applies the same test and also puts nothing. Skipping the put matters: whatever params already holds under that key survives, whereas putting a null or blank value would overwrite it. I record that in the method's comment, because the call alone does not reveal it.

A test should pin down the parameters sent: all five filters set, none set, and productCategory alone, which must arrive as goodAtId. A further case should start with a value already under one of the keys and check that an unset filter leaves it alone.

@@ -263,21 +263,16 @@
 			if(city != null && city.get("id") != null && !city.get("id").equals("0"))
 				params.put("cityId", city.get("id"));
 
-			if(ToolUtil.stringNotNull(smartSort))
-				params.put("smartSort", smartSort);
-
-			if(ToolUtil.stringNotNull(superviseType))
-				params.put("superviseType", superviseType);
+			putFilter(params, "smartSort", smartSort);
+
+			putFilter(params, "superviseType", superviseType);
 
 			// productCategory is sent under the key goodAtId.
-			if(ToolUtil.stringNotNull(productCategory))
-				params.put("goodAtId", productCategory);
-
-			if(ToolUtil.stringNotNull(minPrice))
-				params.put("minPrice", minPrice);
-
-			if(ToolUtil.stringNotNull(maxPrice))
-				params.put("maxPrice", maxPrice);
+			putFilter(params, "goodAtId", productCategory);
+
+			putFilter(params, "minPrice", minPrice);
+
+			putFilter(params, "maxPrice", maxPrice);
 
 			ActionResult result = HttpUtil.doPost("apiCounselor/getCounselorListByFilter", params);
 			
@@ -310,4 +305,11 @@
 		return new ArrayList();
 	}
 
+	// An unset filter is skipped, so a value already stored under the key stays in place.
+	private static void putFilter(Map<String, String> params, String key, String value)
+	{
+		if(ToolUtil.stringNotNull(value))
+			params.put(key, value);
+	}
+
 }
